Deep links in pushes only half work today. A "^d" value in the push extra can open the inner-circle screen but not the take-over screen: "TakeOverScreen" there silently lands on the dashboard. A deep link in the message's actions JSON is the reverse. It can open the take-over screen, but "InnerCircleScreen" there is ignored. Campaign authors have to remember which field supports which screen. Both places should accept the same screen names with the same meaning, while keeping today's fallbacks: the dashboard for "^d", and no change for the actions link.

The factory picks the tap target for a push in two passes. In the first pass it checks the JSON extra returned by `message.m()`. A non-empty "^u" URL wins. Without a URL, `parseDeepLink` reads "^d". Only the exact string "InnerCircleScreen" maps to `NotificationIntents.innerCircleIntent()`, and everything else, including a missing key, falls to `NotificationIntents.dashboardIntent()`. The second pass reads the deep link out of the actions JSON from `getActions`. Only "TakeOverScreen" there does anything: it replaces the tap target with `NotificationIntents.takeOverIntent()`.

So each source has its own one-entry vocabulary, and the two don't overlap. A "^d" of "TakeOverScreen" is treated as unknown and opens the dashboard. An actions deep link of "InnerCircleScreen" matches nothing, so the first pass's choice stands. Neither outcome shows up anywhere; the push simply opens the wrong place. The header comment describes exactly this asymmetry, which tells me it is how the code grew rather than a rule anyone decided on.

The cause is that the name-to-screen mapping is written inline twice, as nested `equals` checks, each knowing one name. The fix is to have one mapping that both passes consult. I'll add a private helper that takes a screen name and returns the `PendingIntent` for it: the inner-circle intent for "InnerCircleScreen", the take-over intent for "TakeOverScreen", and null for null or any other value. Returning null, rather than a default, matters here, because the two callers fall back differently. The "^d" pass must still fall back to the dashboard. The actions pass must still leave the current target alone.

The return type has to be `PendingIntent`. All four `NotificationIntents` methods are passed to `setContentIntent`, and `viewUrlIntent` also goes to `addAction`, so they already return that type. `PendingIntent` is final, so there is no wider type to worry about. That means a new import of `android.app.PendingIntent` next to the existing `android.app.Notification` import. It comes from the platform the file already builds on.

I did consider a smaller change: add a second `equals` branch to each inline block. That would fix today's two names. But it leaves the vocabulary duplicated, and the next screen would have to be added in two places again. A switch on the string in each place has the same problem. A shared map field would work, but it would build intents eagerly or need suppliers, and that is more machinery than two names justify. The helper builds only the intent it returns, just as the inline code does now.

In the first pass, the `else` branch that runs when there is no URL collapses to one call. It passes `parseDeepLink(message.m())` through the helper and uses the result if it isn't null, otherwise the dashboard intent. The old nested `if (deepLink != null)` with its two dashboard branches goes away, because the helper already returns null for both the missing and the unknown case. The URL branch and its try/catch fallback to the dashboard stay as they are. So does the outer `message.m() != null` check, whose `else` also sets the dashboard.

In the second pass, the nested null check and the `equals("TakeOverScreen")` test become one call to the helper with `parseDeepLink(getActions(message))`. The result is passed to `setContentIntent` only when it isn't null. This pass still runs after the first, so it still overrides whatever the first chose, including a URL target. That was already true for "TakeOverScreen", and it now also applies to "InnerCircleScreen". The "Go" action built earlier from the URL is untouched, so a push with a URL and an actions deep link still offers the URL through its button.

Here is one example under the present lines. Take a push whose extra is {"^d":"TakeOverScreen"} and that has no actions. `parseUrl` finds no "^u" and returns null. `parseDeepLink` returns "TakeOverScreen", which is not "InnerCircleScreen", so the tap target is the dashboard. `getActions` returns null, `new JSONObject(null)` throws, the catch returns null, and nothing changes. The user lands on the dashboard. Under the new lines, the helper maps "TakeOverScreen" to the take-over intent, the first pass sets it, and the second pass again finds null and leaves it. The user lands on the take-over screen.

A second example: the extra holds a non-empty URL under "^u", and the actions JSON carries a deep link of "InnerCircleScreen". Today the first pass sets the URL intent, and the second pass sees a name other than "TakeOverScreen" and does nothing, so a tap opens the URL. With the helper, the second pass gets the inner-circle intent back and sets it, so a tap opens the inner-circle screen. The Go button still opens the URL. This is the same precedence the actions link already has for the take-over screen, now applied to both names.

Some behaviour must stay exactly as it is. Matching remains exact and case-sensitive through `String.equals`, as it is now. An empty "^d" string was not null, failed the `equals`, and opened the dashboard; through the helper it returns null and still opens the dashboard. An empty or unknown actions name still leaves the target unchanged. When `getActions` returns null, the existing catch in `parseDeepLink` still turns it into null, and the helper's null check covers that. The comment on `getActions` about this path stays true, so it needs no change.

A deep-link JSON whose "^d" is a number or some other non-string is coerced by `getString` into its text form. That text matches neither name, so it falls back exactly as it does today. A JSON null "^d" comes back from `getString` as the text "null" on this platform, also an unknown name, which is again unchanged behaviour.

Three comments become false and need to be rewritten. The file header says the "^d" link picks the inner-circle screen or the dashboard, and that the actions link can only pick the take-over screen. It should now say both links know the same two names, and give each one's fallback. The comment above the first pass's branching names "InnerCircleScreen" as the only "^d" value. The comment above the second pass names "TakeOverScreen" as the only override. Both need to describe a known screen name instead. The helper gets its own short comment explaining why it returns null rather than a default.

No caller outside the class is affected. The application constructs the factory with the application instance as context, and neither the constructor nor the two overridden `a` methods change signature. Nothing stored or sent to a server changes either: the keys "^u" and "^d", the actions key and the screen names are read exactly as before. The only difference is which values now lead to which screen.

A test should pin down the mapping and the precedence separately. For the helper: "InnerCircleScreen" gives the inner-circle intent, "TakeOverScreen" the take-over intent, and null, "", a differently cased name or an unknown name all give null. For the first pass: a "^d" of either name with no URL sets the matching screen, an unknown or missing "^d" sets the dashboard, and a URL still wins over "^d". For the second pass: either name in the actions JSON overrides a URL or "^d" target, an unknown name leaves it alone, and a push with no actions at all keeps the first pass's choice.

@@ -2,14 +2,16 @@
  * Builds the notification shown for an incoming push, as a subclass of the push library's
  * notification factory. The message text fills the ticker, the body and the expanded big-text
  * style, and the app name is the title. A JSON extra can hold a URL under "^u", which adds a Go
- * action and becomes the tap target. Without a URL, a "^d" deep link picks the inner-circle screen
- * or the dashboard. Last, a deep link in the message's actions JSON can replace the tap target
- * with the take-over screen.
+ * action and becomes the tap target. Without a URL, a "^d" deep link picks the tap target, and
+ * last, a deep link in the message's actions JSON can replace it. Both deep links know the same
+ * screen names, "InnerCircleScreen" and "TakeOverScreen"; an unknown or missing "^d" name opens
+ * the dashboard, and an unknown or missing actions name leaves the tap target unchanged.
  */
 package com.pelletix.us.QuittersCircle.urbanairship;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -67,6 +69,24 @@
         return message.k().getString("com.urbanairship.actions");
     }
 
+    /**
+     * Maps a deep-link screen name to the intent that opens that screen. The "^d" extra and the
+     * actions JSON both go through here, so a screen reachable from one is reachable from the
+     * other. Null and unknown names give null, and each caller keeps its own fallback.
+     */
+    private PendingIntent deepLinkIntent(String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        if (deepLink.equals("InnerCircleScreen")) {
+            return NotificationIntents.innerCircleIntent();
+        }
+        if (deepLink.equals("TakeOverScreen")) {
+            return NotificationIntents.takeOverIntent();
+        }
+        return null;
+    }
+
     @Override
     public int a(PushMessage message) {
         return k.a();
@@ -110,9 +130,9 @@
         if (message.m() != null) {
             String url = parseUrl(message.m());
 
-            // The tap target is chosen in this order: the URL, then a "^d" value of
-            // "InnerCircleScreen", else the dashboard; if building the URL intent throws, the
-            // dashboard is used too.
+            // The tap target is chosen in this order: the URL, then the screen named by a known
+            // "^d" value, else the dashboard; if building the URL intent throws, the dashboard is
+            // used too.
             if (!AppUtils.isNullOrEmpty(url)) {
                 try {
                     builder.setContentIntent(NotificationIntents.viewUrlIntent(url));
@@ -120,13 +140,9 @@
                     builder.setContentIntent(NotificationIntents.dashboardIntent());
                 }
             } else {
-                String deepLink = parseDeepLink(message.m());
-                if (deepLink != null) {
-                    if (deepLink.equals("InnerCircleScreen")) {
-                        builder.setContentIntent(NotificationIntents.innerCircleIntent());
-                    } else {
-                        builder.setContentIntent(NotificationIntents.dashboardIntent());
-                    }
+                PendingIntent screenIntent = deepLinkIntent(parseDeepLink(message.m()));
+                if (screenIntent != null) {
+                    builder.setContentIntent(screenIntent);
                 } else {
                     builder.setContentIntent(NotificationIntents.dashboardIntent());
                 }
@@ -136,13 +152,12 @@
         }
 
 
-        // This runs after the tap target is set, so a "TakeOverScreen" link in the actions
-        // overrides the choice above; any other value leaves it unchanged.
-        String deepLink = parseDeepLink(getActions(message));
-        if (deepLink != null) {
-            if (deepLink.equals("TakeOverScreen")) {
-                builder.setContentIntent(NotificationIntents.takeOverIntent());
-            }
+        // This runs after the tap target is set, so a known screen name in the actions deep link
+        // overrides the choice above, including a URL; an unknown or missing name leaves it
+        // unchanged.
+        PendingIntent actionIntent = deepLinkIntent(parseDeepLink(getActions(message)));
+        if (actionIntent != null) {
+            builder.setContentIntent(actionIntent);
         }
             // The full message text is shown when the notification is expanded.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.h()));
